The violation list adapter can say how many records it holds, but not what they add up to, so a screen cannot show a driver the overall fine or penalty points without summing the records itself. Make both totals available for all records currently in the list, whatever their status. Amounts that are missing or not numeric should count as nothing. Rows stay as they are.

The only thing the adapter says about the list as a whole is its size, through getCount, which returns list.size(). A screen that wants a line such as the total fine or total points has to walk the records and parse the amounts on its own. ViolationRegulationsInfoActivity builds the adapter from a list it already holds, so it could do that, but then the rules for reading these amounts would live in the activity, away from the class that presents the records.

I want two public methods beside getCount, getTotalMoney and getTotalSource. Each walks the same list that getCount measures and adds up one field. Computing on demand suits the way getCount works: it asks the list each time, so a total taken after the list grows includes the new records, with nothing to refresh. A sum stored at construction would be wrong as soon as the caller added a record. I count every record and do not filter by deal status, because the totals should describe the same set that getCount reports. A sum of unsettled records only would be a different figure and would need its own agreed meaning.

The amounts arrive as text, so they have to be parsed. I choose BigDecimal over double because fines are money and may carry a fractional part; binary rounding would show up in a printed total. I use it for the points too, so one private helper, toAmount, serves both sums and a fractional value is not lost. Returning a number and not finished text leaves the unit and the wording to the screen, which can also check for zero. If the screen prints the total, toPlainString is the safe way to do so.

Take two records with fines "200" and "150.50" and points "3" and "6". Today the adapter can only answer 2, the count. With the new methods it still answers 2, and it also gives 350.50 and 9. If a third record has an empty fine and "abc" as its points, the count becomes 3 and both totals stay put. Letting the NumberFormatException escape would allow one odd record to break the screen, so toAmount catches it and returns zero. The price is that a malformed amount is left out silently, and the comments on the methods should say so. Surrounding spaces are trimmed first, since BigDecimal rejects them.

An empty list gives zero for both. StringUtil.isEmpty probably treats null as empty, which is worth confirming because toAmount calls trim right after it. A test should pin the mixed whole and decimal sum, the skipped empty and non-numeric values, a padded value such as " 50 ", the empty list, and a total that changes after a record is added to the list passed in. Existing callers need no change, since the constructor and getCount keep their behaviour.

@@ -18,6 +18,7 @@
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.Util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViolationRegulationsInfoAdapter extends BaseAdapter {
@@ -40,6 +41,41 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Adds up the fines of all records now in the list, whatever their deal code. A fine that is
+     * empty or not a number counts as zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BilldataItem item : list) {
+            total = total.add(toAmount(item.getIllegalMoney()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the penalty points of all records now in the list, by the same rules as
+     * getTotalMoney.
+     */
+    public BigDecimal getTotalSource() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BilldataItem item : list) {
+            total = total.add(toAmount(item.getIllegalSource()));
+        }
+        return total;
+    }
+
+    private BigDecimal toAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
